The study plan screen is never told when loading fails in the success callback. A success status with no data reaches the view as null, and a failure status only shows a toast, which may even be blank. The view should always get a clear error it can act on.

Today `getPlan` treats the success callback in two ways. When `bean.getStatus()==1` it hands `bean.getData()` straight to `getView().getPlan(data)`, even if that is null. The comment above the method admits this. Any other status shows `bean.getMsg()` as a toast and calls `LoginOutUtils.getCodeMasg`, and the view hears nothing. Only network exceptions reach `getView().getError(throwable)`. So a server-side failure leaves the activity in whatever loading state it was in. An empty `data` field probably ends in a null dereference inside the view's `getPlan`. A null or empty `msg` produces a toast with no useful text.

I want every failure in this request to end at the same exit the network path already uses, `getError`. The view then has one place to leave its loading state. I could add a new callback to `StudyView`, but `getError(Throwable)` already exists and the activity already implements it. Inventing a second failure channel for the same request would be redundant. I wrap the message in an `IllegalStateException` so the view gets text it can show or log.

For a missing payload I toast a fixed message, report it, and return before `getPlan` is called. For a non-1 status I keep the server's message when it is present. When it is empty or null I fall back to a text that names the status. I report through `getError` before handing off to `getCodeMasg`, because that helper probably navigates away on session codes. `getCodeMasg` still receives the original `bean.getMsg()` and status, so its code handling stays the same. The method comment describes the null case, so it has to be rewritten.

Take a response with status 1 and null data. Today the view's `getPlan(null)` runs. Afterwards the user sees the toast "Study plan response contains no data" and the view gets `getError`. Take status 0 with a null msg. Today the toast is empty and the view is never notified. Afterwards the toast reads "Failed to load study plan (status 0)" and `getError` carries that text. A test should check both cases and confirm that `getCodeMasg` still gets the raw message.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * type is sent as the only request parameter. On status 1 the data goes to the view without a
-     * null check. Any other status toasts the message and then passes it to
-     * LoginOutUtils.getCodeMasg. Network errors are toasted and reported through getError.
+     * type is sent as the only request parameter. On status 1 the data goes to the view; a missing
+     * data field is toasted and reported through getError instead. Any other status toasts the
+     * message (or a fallback naming the status when it is empty), reports it through getError and
+     * then passes the server message to LoginOutUtils.getCodeMasg. Network errors are toasted and
+     * reported through getError.
      */
     public void getPlan(int type){
         ProgressObserver<HttpResponse<StudyBean>> mStudyPlanProgressObserver = new ProgressObserver<>(getContext());
@@ -40,10 +42,21 @@
             public void onSuccess(HttpResponse<StudyBean> bean) {
                 if(bean.getStatus()==1){
                     StudyBean data = bean.getData();
+                    if(data == null){
+                        String message = "Study plan response contains no data";
+                        ToastUtils.show(message);
+                        getView().getError(new IllegalStateException(message));
+                        return;
+                    }
                     getView().getPlan(data);
                 }
                 else{
-                    ToastUtils.show(bean.getMsg());
+                    String msg = bean.getMsg();
+                    if(msg == null || msg.isEmpty()){
+                        msg = "Failed to load study plan (status " + bean.getStatus() + ")";
+                    }
+                    ToastUtils.show(msg);
+                    getView().getError(new IllegalStateException(msg));
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(),bean.getMsg(),bean.getStatus());
                 }
             }
